The overwrite confirmation cannot safely be shown more than once. Its answer flags and the base-class boolean and neutral results are cleared only when the object is built. If a caller reuses one dialog for several existing recipes, an earlier tap leaks into the next answer. Tapping Overwrite and then, on a later showing, Skip leaves the boolean result at true. Each showing should start with no answer. Callers also need a plain way to tell whether any button was tapped during the current showing, as opposed to the dialog being dismissed without a choice.

Today `confirmDialog` opens with a bare block that sets `overwriteAll`, `neverOverwrite` and `confirmed` to false and calls `setBooleanResult(false)` and `setNeutralResult(false)`. The comment beside it is honest about the limit: nothing clears these again after construction, so a second showing of the same object keeps earlier answers. The three button listeners each set only part of the state. Skip sets the neutral result and `confirmed = false`. The long neutral button sets `overwriteAll = true` and the boolean result to false. Overwrite sets the boolean result and `confirmed` to true.

Because each button touches only some fields, stale values survive whenever the object is shown again. Take one dialog shown twice. The first time the user taps Overwrite, so the boolean result is true and `confirmed` is true. The second time the user taps Skip, so the neutral result becomes true and `confirmed` becomes false, but the boolean result is still true. A caller that reads `getBooleanResult()` would overwrite a recipe the user asked to skip. The reverse order fails too: Skip and then Overwrite leaves the neutral result true next to a true boolean result. If the second showing is closed with the back button, the caller gets the first showing's answer back as if it were fresh.

The second gap is that nothing records whether a choice was made at all. The header comment says the flags mean something only after a tap, yet no accessor tells the caller whether a tap has happened. "All false" can mean that nothing was tapped. It can also mean that a leftover value was never reset.

My plan has two parts. First, I move the clearing into one private method, `clearAnswer`, that resets every flag and both base-class results. `confirmDialog` keeps calling it, so a read before the first showing still sees false. I also register a `DialogInterface.OnShowListener` on the built `AlertDialog` in the constructor, before `setDialog`, and it calls the same method each time the dialog appears. Second, I add an `answered` field that `clearAnswer` resets and that each of the three button listeners sets to true. A public `isAnswered()` getter exposes it next to the existing `isNeverOverwrite`, `isOverwriteAll` and `isConfirmed`.

The code suggests another approach: make every listener reset all the fields it does not own, so that Skip also calls `setBooleanResult(false)` and Overwrite also clears the neutral result. I don't want that. It spreads the reset over three places that each have to be kept complete, and it still does nothing for a showing that ends without a tap, which would keep the old answer. Resetting on show covers every way a showing can end, and it keeps each listener focused on what its own button means. A public reset method that callers must remember to call is also weaker than a reset that happens on its own when the dialog is shown.

The show listener needs no new import, because `DialogInterface` is already imported and `OnShowListener` is nested in it. `setOnShowListener` comes from `Dialog`, which `AlertDialog` extends. One thing still has to be checked. A dialog holds only one show listener, so if the base class or some caller probably sets its own on the same dialog, it would replace this one. I expect nothing does, but that should be confirmed before relying on it.

Everything else stays as it is. Skip still sets the neutral result and leaves the base-class cancelled flag untouched, so the comment about `DialogFlow` showing the next dialog remains true. The neutral button still reports overwrite-all only through `overwriteAll` with a false boolean result. The button labels, their order and the log messages stay the same. A caller that builds the dialog, shows it once and reads the flags sees exactly what it sees today, because the first show reset changes nothing that construction had not already reset. The only visible differences are that a reused dialog no longer carries earlier answers and that `isAnswered()` now exists.

For the second example above, the new lines behave like this. The first showing followed by Overwrite gives boolean true, `confirmed` true and `answered` true. When the dialog is shown again, the listener clears everything. A Skip tap then gives boolean false, neutral true, `confirmed` false and `answered` true. If that second showing is closed with back instead, every flag reads false, `answered` is false, and the caller knows no choice was made.

`neverOverwrite` is still never set to true by any button. I leave that alone here, since it is a separate question about what Skip should mean. It is included in the reset so that it stays consistent if a later change starts setting it. I also update the comment on the old clearing block and the class header comment, which both describe the old once-only behaviour, so they match the new reset.

A test should pin down several cases. Show, tap Overwrite, show again, tap Skip, and check that the boolean result is false and the neutral result is true. Show, tap the neutral button, show again, dismiss without tapping, and check that `isOverwriteAll()` and `isAnswered()` are both false. After construction and before any showing, every getter, including `isAnswered()`, should return false. Each button tap should set `isAnswered()` to true.

@@ -2,7 +2,9 @@
  * Builds a three-button confirmation dialog about overwriting an existing recipe and records which
  * button was tapped, in its own flags and in the base-class boolean and neutral results. The
  * constructor builds the AlertDialog through confirmDialog and stores it in the base class, and
- * callers then show it. The flags are only meaningful after a button has been tapped.
+ * callers then show it. Every answer is cleared each time the dialog is shown, and isAnswered()
+ * tells whether a button has been tapped during the current showing; the other flags are only
+ * meaningful when it returns true.
  */
 package com.jalvenex.drs.recipeview.activities.dialog;
 
@@ -17,25 +19,26 @@
     private boolean overwriteAll = false;
     private boolean neverOverwrite = false;
     private boolean confirmed = false;
+    private boolean answered = false;
 
     public ConfirmAllOrNoneDialog(String title, Context finalContext, String confirmWhat) {
         super(title);
 
         AlertDialog dialog = confirmDialog(finalContext, confirmWhat);
+        // Every showing starts from a clean slate, so one object can be shown once per existing
+        // recipe without an earlier tap, or a dismissal without a tap, leaking into the next answer.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dlg) {
+                clearAnswer();
+            }
+        });
         setDialog(dialog);
     }
 
     private AlertDialog confirmDialog(Context finalContext, String confirmWhat) {
-        {
-            // Clearing the flags and both base-class results here means a caller that reads them
-            // before any tap sees false; nothing clears them again after construction, so a second
-            // showing of the same object keeps earlier answers.
-            overwriteAll = false;
-            neverOverwrite = false;
-            confirmed = false;
-            setBooleanResult(false);
-            setNeutralResult(false);
-        }
+        // Clearing here as well as on each showing means a caller that reads the flags before the
+        // first showing sees false.
+        clearAnswer();
         AlertDialog alert = new AlertDialog.Builder(finalContext)
                 .setTitle(getName())
                 .setMessage(confirmWhat)
@@ -48,6 +51,7 @@
                                 // stays false, so DialogFlow still shows the next dialog.
                                 dlg.cancel();
                                 setNeutralResult(true);
+                                answered = true;
                                 confirmed = false;
                             }
                         })
@@ -60,6 +64,7 @@
                                 // getBooleanResult() stays false for this button, so callers must
                                 // check isOverwriteAll() before they treat false as a refusal.
                                 overwriteAll = true;
+                                answered = true;
                                 // I don't know how to do this in a meaningful way with what I have
                                 setBooleanResult(false);
                             }
@@ -72,10 +77,32 @@
                                 // the positive button needs no cancel() call.
                                 setBooleanResult(true);
                                 confirmed = true;
+                                answered = true;
                             }
                         })
                 .create();
         return alert;
+    }
+
+    /**
+     * Resets every flag and both base-class results, so that no answer from an earlier showing
+     * survives into the next one.
+     */
+    private void clearAnswer() {
+        overwriteAll = false;
+        neverOverwrite = false;
+        confirmed = false;
+        answered = false;
+        setBooleanResult(false);
+        setNeutralResult(false);
+    }
+
+    /**
+     * @return true once any of the three buttons has been tapped during the current showing;
+     *         false before that, or when the dialog was dismissed without a tap.
+     */
+    public boolean isAnswered() {
+        return answered;
     }
 
     public boolean isNeverOverwrite() {
